When a push arrives while the push dialog is already open and the same dialog instance is brought back to the front, the new push is ignored. The dialog keeps the old text and layout, and "view details" still opens the old item. Only the extras from the first launch are ever read.

A newer push should replace what the open dialog shows: the text, the layout chosen by the text's length, and the item that "view details" opens. A push that carries no text should leave the dialog as it is.

Today `initViews` reads `CONTENT` and `DATA_ID` from `getIntent()` once and keeps them in the `content` and `dataId` fields. When `content` is present, it picks `activity_progress_dialog2` for text longer than 140 characters and `activity_progress_dialog` otherwise. It then registers the activity with `AppManager` and binds the text and the two buttons. Nothing in the class reacts to a later intent. If the push handling delivers a second push to a running instance, the activity gets `onNewIntent`, and the base implementation only drops the intent. This probably happens when the receiver starts it with a single-top flag or the manifest makes it single-top, which still has to be checked. `getIntent()` keeps returning the first intent, and the `go_look` branch of `onClick` still passes the stale `dataId` to `HeadLineInfoActivity`.

Take a concrete case. The first push has a 100-character text and id "1". The second has a 200-character text and id "2". Today the dialog keeps the short layout and the first text, and "view details" opens id 1. After the change, the second push switches to `activity_progress_dialog2`, shows the second text converted with `toHalfWidth`, and "view details" opens id 2.

My plan is to move the reading and binding out of `initViews` into a private helper that takes an `Intent`. It fills `content` and `dataId`, returns false when there is no `CONTENT`, and otherwise sets the layout, looks up the views, wires the listeners and sets the text. `initViews` keeps creating `gson` and calls the helper with `getIntent()`. It registers with `AppManager` only when the helper reports that something was shown, so its existing comment about the missing-`CONTENT` case stays true. The other way would be to call `recreate()` or restart the activity with the new extras. That would tear down the window, run `initData` again and risk double registration in `AppManager`. Rebinding in place is cheaper and keeps one instance.

`onNewIntent` has to be careful about a push without `CONTENT`. If it called the helper directly, it would null out `content` and `dataId` while the old views stayed on screen. "View details" would then open a detail page with a null id. So it checks the new intent's `CONTENT` first and returns early when it is missing, which leaves the shown dialog untouched. Otherwise it calls `setIntent` so later `getIntent()` calls see the current push, and then calls the helper.

Registration with `AppManager` needs thought. If the first launch had no `CONTENT`, the activity was never registered. A later push that does carry text should register it then. If the dialog was already showing, registering again could put the same activity in `AppManager`'s collection twice. Before rebinding, I note whether `content` was already non-null and register only when it was not.

Calling `setContentView` a second time replaces the whole view tree. The view fields are looked up again, and `setOnClickListener` on the fresh views simply wires them anew, so no listener carries over from the old tree. `JPUSH_LIST` is not touched when a push is replaced. It is still written as 0 only on the three exits, view, dismiss and back, and the header comment stays accurate on that point. I will add a sentence to the header about a newer push replacing the dialog's content. The `Log.e` line moves into the helper unchanged, so every shown push is still logged with its length. No new import is needed because `Intent` is already imported.

A test should start the activity with one `CONTENT`/`DATA_ID` pair and deliver a second intent. It should then assert that the `tv` text is the half-width form of the second text and that clicking `go_look` starts `HeadLineInfoActivity` with the second id. Crossing the 140-character boundary between the two pushes should switch the layout; a text of exactly 140 characters still gets the short layout. Delivering an intent without `CONTENT` should leave the text and the id as they were. An activity first launched without `CONTENT` should show and register on the first push that has text.

@@ -2,7 +2,8 @@
  * Shows a pushed text message in a dialog-style layout and lets the user open the full headline
  * item or dismiss it. The text and item id come from the CONTENT and DATA_ID extras, and the
  * layout depends on the text's length. Every exit the code handles (view, dismiss, back) writes 0
- * to the stored JPUSH_LIST value.
+ * to the stored JPUSH_LIST value. A newer push delivered to an open dialog replaces its text,
+ * item id and layout; a push without CONTENT leaves the open dialog as it is.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -56,33 +57,43 @@
         // Without a CONTENT extra no layout is set, no view is bound and the activity is not
         // registered with AppManager.
         gson = new Gson();
-        content = getIntent().getStringExtra("CONTENT");
-        dataId = getIntent().getStringExtra("DATA_ID");
-        if (content != null) {
-            Log.e("TAG", "64==" + content.length() + ";;;" + content.toString());
+        if (showPush(getIntent())) {
+            AppManager.addJPushReceiveActivity(this);
+        }
+    }
 
-            // Text over 140 characters gets activity_progress_dialog2; shorter text gets
-            // activity_progress_dialog. Both must contain the ids looked up below.
-            if (content.length() > 140) {
-                setContentView(R.layout.activity_progress_dialog2);
-            } else {
-                setContentView(R.layout.activity_progress_dialog);
-            }
-            AppManager.addJPushReceiveActivity(this);
-            mainLayout = (LinearLayout) findViewById(R.id.lin_main);
-            mainLayout.setOnClickListener(this);
-            noLayout = (LinearLayout) findViewById(R.id.lin_no);
-            noLayout.setOnClickListener(this);
-            contentText = (TextView) findViewById(R.id.tv);
-            noLookText = (TextView) findViewById(R.id.no_look);
-            noLookText.setOnClickListener(this);
-            goLookText = (TextView) findViewById(R.id.go_look);
-            goLookText.setOnClickListener(this);
+    /**
+     * Reads CONTENT and DATA_ID from the given intent and, when CONTENT is present, sets the
+     * layout and binds the views for it. Returns false and binds nothing when CONTENT is missing.
+     */
+    private boolean showPush(Intent intent) {
+        content = intent.getStringExtra("CONTENT");
+        dataId = intent.getStringExtra("DATA_ID");
+        if (content == null) {
+            return false;
+        }
+        Log.e("TAG", "64==" + content.length() + ";;;" + content.toString());
 
-            // The text is converted with toHalfWidth before display.
-            contentText.setText(myUntils.toHalfWidth(content));
+        // Text over 140 characters gets activity_progress_dialog2; shorter text gets
+        // activity_progress_dialog. Both must contain the ids looked up below.
+        if (content.length() > 140) {
+            setContentView(R.layout.activity_progress_dialog2);
+        } else {
+            setContentView(R.layout.activity_progress_dialog);
+        }
+        mainLayout = (LinearLayout) findViewById(R.id.lin_main);
+        mainLayout.setOnClickListener(this);
+        noLayout = (LinearLayout) findViewById(R.id.lin_no);
+        noLayout.setOnClickListener(this);
+        contentText = (TextView) findViewById(R.id.tv);
+        noLookText = (TextView) findViewById(R.id.no_look);
+        noLookText.setOnClickListener(this);
+        goLookText = (TextView) findViewById(R.id.go_look);
+        goLookText.setOnClickListener(this);
 
-        }
+        // The text is converted with toHalfWidth before display.
+        contentText.setText(myUntils.toHalfWidth(content));
+        return true;
     }
 
     @Override
@@ -109,6 +120,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push without CONTENT leaves the dialog that is already shown untouched.
+        if (intent.getStringExtra("CONTENT") == null) {
+            return;
+        }
+        boolean wasShowing = content != null;
+        setIntent(intent);
+        showPush(intent);
+        // Register only once, in case the first launch carried no CONTENT.
+        if (!wasShowing) {
+            AppManager.addJPushReceiveActivity(this);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: it resets JPUSH_LIST and closes the dialog instead of using the
         // default handling.
